Each request method hands the caller's parameter map itself to the service call. The Single it returns probably builds the HTTP request only when it is subscribed, and it may build it again on a retry. Any change the caller makes to that map in between, such as clearing it, changing a page value or reusing it for the next request, therefore changes what is sent. Each request should carry exactly the parameters that were in the map when the method was called, in the caller's order. A null map should fail the same way it does today.

Every method in this model follows one pattern. It asks HttpRequest for an AccountListService proxy, calls the endpoint with the same name, passes the caller's `param` map straight through, and composes the result with RxJavaUtil.getSingleMainThread. The class comment stresses that the model keeps no fields, so calls share no state. That is true of the model. It is not true of the map: the pending Single and the caller both hold the same mutable `Map<String, String>`.

The proxy from HttpRequest.create is probably a Retrofit-style service. With that kind of proxy, calling `getServiceList(param)` does not send anything yet. It stores the argument array, map reference included, and reads the map into a query or form body only when the Single is subscribed. If it is subscribed again, for a retry or a second observer, it reads the map again. So between the model call and the moment the request is built, the map is live shared state.

The repository and the presenter call these methods with `params` or `map` objects they build themselves. I don't have to prove that any one caller mutates its map today. The model offers a contract it does not keep. Take a caller that builds `{"page": "1"}`, calls getServiceList(params), and then, before the subscription happens (for example inside a chain that subscribes later), puts `"page" -> "2"` to prepare the next page. Under the present lines the first request goes out with page=2. A caller that calls `params.clear()` after handing the map over gets a request with no parameters at all. With a snapshot taken at call time, the first request carries page=1 in both cases, and a resubscription sends page=1 again.

The fix belongs in the model, not in each caller, because the model is where the map crosses into deferred code. I'll add one private static helper that copies the map and route every one of the nine endpoint calls through it. That includes updateService and getServiceNtrip, which nothing seems to call right now. Fixing only the methods in current use would leave the same trap in the rest. One helper keeps the nine methods reading as they do now, apart from the wrapped argument.

For the copy I'll use LinkedHashMap rather than HashMap. A caller may pass a LinkedHashMap or a sorted map on purpose, because query order can matter to a signature check or a cache key on the server. A plain HashMap copy would reorder the keys, so the request would change in a way nobody asked for. LinkedHashMap keeps the caller's iteration order as it stands at the moment of the copy. I'm not wrapping the copy in an unmodifiable view, because nothing outside the model ever sees it, so there is no one left who could mutate it.

Null needs care. `new LinkedHashMap<>(null)` throws a NullPointerException at call time. Today a null map is passed through and the service reports it, probably as an error when the request is built. To keep that behaviour, the helper returns null for a null argument. Null keys or values inside a non-null map are copied as they are, so whatever the service does with them today it still does. Return types, method names and signatures stay unchanged. Every existing call, including all three getNtripConfig call sites, compiles and gets the same Single type it gets today.

The class comment currently says each method passes the caller's parameter map to the endpoint. After the fix that is false, so I'll reword it to say a copy taken at call time is passed, and to say that changing the map afterwards does not change the request. The helper gets its own short comment explaining why the copy exists, why it is a LinkedHashMap, and why null passes through. Without that comment, someone tidying up later might think the wrapper was pointless. The only new import is java.util.LinkedHashMap, next to the existing java.util.Map.

A test should pin down four things. First, call getServiceList with a mutable map holding page=1, mutate the map to page=2, then subscribe against a recording service, and assert that page=1 arrives. Second, clear the map after the call and assert the request still has its parameters. Third, pass a LinkedHashMap with keys inserted as b, a and assert they reach the service in the order b, a. Fourth, pass null and assert the failure is the same one the service produces today, not a NullPointerException thrown from the model. Repeating the mutation case for one of the String-payload methods, such as bindDsk, would show that every endpoint is covered, not just one.

The cost is one small map allocation per request. That is negligible next to a network call, and it happens on the calling thread before any scheduling. That is where the caller's view of its own map is consistent anyway.

@@ -1,9 +1,10 @@
 /*
  * Gives the account and service list screens their requests. Each method creates an
- * AccountListService proxy through HttpRequest, passes the caller's parameter map to the endpoint
- * of the same name, and composes the Single with RxJavaUtil.getSingleMainThread. The model keeps
- * no fields, so calls share no state and need no particular order; every call asks HttpRequest for
- * a new proxy.
+ * AccountListService proxy through HttpRequest, passes a copy of the caller's parameter map, taken
+ * when the method is called, to the endpoint of the same name, and composes the Single with
+ * RxJavaUtil.getSingleMainThread. The model keeps no fields, so calls share no state and need no
+ * particular order; every call asks HttpRequest for a new proxy. Changing a map after the call
+ * does not change the request that was made from it.
  */
 package com.qx.wz.qxwz.model;
 
@@ -18,12 +19,13 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class  AccountListModel {
 
     public Single<Feed<ServiceListRpc>> getServiceList(Map<String, String> param) {
-        return HttpRequest.create(AccountListService.class).getServiceList(param)
+        return HttpRequest.create(AccountListService.class).getServiceList(snapshot(param))
                 .compose(RxJavaUtil.getSingleMainThread());
 
     }
@@ -33,12 +35,12 @@
      * String, so callers learn the outcome from the Feed itself rather than from a typed result.
      */
     public Single<Feed<String>> updateService(Map<String, String> param) {
-        return HttpRequest.create(AccountListService.class).updateService(param)
+        return HttpRequest.create(AccountListService.class).updateService(snapshot(param))
                 .compose((RxJavaUtil.getSingleMainThread()));
     }
 
     public Single<Feed<ServiceDskRpc>> getServiceDsk(Map<String, String> param) {
-        return HttpRequest.create(AccountListService.class).getServiceDsk(param)
+        return HttpRequest.create(AccountListService.class).getServiceDsk(snapshot(param))
                 .compose((RxJavaUtil.getSingleMainThread()));
     }
 
@@ -47,22 +49,22 @@
      * both responses with one parser.
      */
     public Single<Feed<ServiceDskRpc>> getServiceNtrip(Map<String, String> param) {
-        return HttpRequest.create(AccountListService.class).getServiceNtrip(param)
+        return HttpRequest.create(AccountListService.class).getServiceNtrip(snapshot(param))
                 .compose((RxJavaUtil.getSingleMainThread()));
     }
 
     public Single<Feed<String>> bindDsk(Map<String, String> param) {
-        return HttpRequest.create(AccountListService.class).bindDsk(param)
+        return HttpRequest.create(AccountListService.class).bindDsk(snapshot(param))
                 .compose(RxJavaUtil.getSingleMainThread());
     }
 
     public Single<Feed<String>> unBindDsk(Map<String, String> param) {
-        return HttpRequest.create(AccountListService.class).unBindDsk(param)
+        return HttpRequest.create(AccountListService.class).unBindDsk(snapshot(param))
                 .compose(RxJavaUtil.getSingleMainThread());
     }
 
     public Single<Feed<String>> activeDsk(Map<String, String> param) {
-        return HttpRequest.create(AccountListService.class).activeDsk(param)
+        return HttpRequest.create(AccountListService.class).activeDsk(snapshot(param))
                 .compose(RxJavaUtil.getSingleMainThread());
     }
 
@@ -71,12 +73,25 @@
      * NtripConfigRpc and RestPasswordRpc.
      */
     public Single<Feed<NtripConfigRpc>> getNtripConfig(Map<String, String> param) {
-        return HttpRequest.create(AccountListService.class).getNtripConfig(param)
+        return HttpRequest.create(AccountListService.class).getNtripConfig(snapshot(param))
                 .compose(RxJavaUtil.getSingleMainThread());
     }
 
     public Single<Feed<RestPasswordRpc>> resetPassword(Map<String, String> param) {
-        return HttpRequest.create(AccountListService.class).resetPassword(param)
+        return HttpRequest.create(AccountListService.class).resetPassword(snapshot(param))
                 .compose(RxJavaUtil.getSingleMainThread());
     }
+
+    /**
+     * Copies the caller's parameters when a request method is called. The service proxy may build
+     * the request only when the Single is subscribed, and again on every resubscription, so without
+     * a copy any later change to the caller's map would leak into the request. LinkedHashMap keeps
+     * the caller's iteration order; a null map is passed through so the service reports it as before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> param) {
+        if (param == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(param);
+    }
 }
